Holding a key makes input repeat at the frame rate, not at a steady pace. Once the hold passes the fixed delay of 300, the held value is sent to the active slot on every update. How fast it repeats therefore depends on the frame period, which other code changes at run time. The 300 delay is also hard-coded and cannot be tuned. After the delay, repeats should come at a fixed time interval, 100 by default, whatever the frame rate. The delay and the interval should both be settable. A new hold, a release, a resume or a slot change should start the timing again.

Today update() handles held input in two steps. First, if pressedKey is zero and repeatKey.value is non-zero, repeatKey goes to gameCanvas.handleKeyEvent. Later in the same update, if heldKey is non-zero and startTime minus pressTime is more than 300, repeatKey.value is set to heldKey and repeating becomes true. The value is written again on every update after the delay, so from then on every update dispatches it. The repeat rate is one dispatch per update. That is one per frame, because startTime only moves forward in finishFrame.

That is the flaw. The class also owns framePeriod, which starts at 40, and GameCanvas lowers it by 60 at some point. Whatever period the frame loop runs at is the repeat rate the player gets. A faster frame loop makes scrolling or auto-fire through a held key faster, and that is seldom wanted. The threshold of 300 is also a bare literal inside update(), so no caller can change it.

Here is an example under the present lines. Frames are 40 apart, pressTime is 0, and the key stays held. At the update where startTime is 320, 320 − 0 > 300, so repeatKey is set. From then on it is dispatched at 360, 400, 440, 480 and so on, once every 40. If the period were shorter, the repeats would come closer together in the same proportion.

I want repeats paced by time. The class already has startTime, the timestamp of the current frame, so a due time measured on the same clock is the natural tool. I will keep a scheduled flag and a next due time, and count the repeats since the hold began. The delay and the interval become private fields. They start at 300 and 100, and a setter sets both at once. The setter rejects negative values with IllegalArgumentException, because a negative delay or interval has no sensible meaning. An interval of 0 means "every update", so the old behaviour stays available by asking for it.

I thought about counting frames instead, for example repeating every n updates. frameCount is already there, but it wraps at 50 and says nothing about real time. A frame count would also bring back the dependence on framePeriod that I am trying to remove. I also thought about setting repeatKey.value to zero between due times, so that the existing "repeatKey non-zero" test would gate the dispatch. But App and GameCanvas read and write that field, and GameCanvas checks repeating. Changing what those fields hold between repeats would change what they see. So the gate goes on the dispatch branch itself: the else-if now also needs the repeat to be due. repeatKey.value and repeating keep being written exactly as before once the delay has passed.

Detecting the start of a hold needs some care. repeating is never cleared on release. Only resume() and setSlot() reset it, and switchSlot and swapSlot keep it on purpose. So repeating cannot tell me whether the current hold has already been scheduled. pressTime is also never set in this class; it is probably stamped by App when a key goes down. So I remember the pressTime the schedule was made for. When the delay has passed and either nothing is scheduled or pressTime has changed, I start a fresh schedule. That handles a second key going down while the first is still held: the new press gets its own delay and interval instead of taking over the old timing.

When a schedule starts, the next due time is set to the current startTime. The scheduling happens after the dispatch step in the same update, so the first repeat goes out on the following update, just as today. Only the later repeats are spaced out. After each repeat dispatch, the due time moves forward by the interval. If a long frame has already carried startTime past the new due time, the due time is set to startTime plus the interval instead. Only one value is dispatched per update anyway, so letting due times pile up would just give a run of back-to-back repeats once the loop catches up. I don't want that burst.

Here is the same example under the new lines, with the default interval of 100. The schedule starts at 320 with the due time 320. At 360 the repeat is due, it is dispatched, and the next due time becomes 420. At 400 nothing is sent. At 440 it is due again, and the next due time becomes 520. It fires at 520, then at 640 with the next due time at 720. The average gap is about 100, whatever the frame spacing. With frames 20 apart, the firings would land much closer to each 100 mark, instead of doubling the rate as they would today.

Several places have to forget the schedule. In the release branch of update(), heldKey is zeroed, so the schedule must be cleared or the next hold might reuse an old due time. resume() already zeroes repeatKey and repeating, so it clears the schedule too. If heldKey is still set after resume and the delay has passed, a fresh schedule starts on the next update. setSlot, switchSlot and swapSlot all zero heldKey and repeatKey, so each also clears the schedule. A small private helper does this. It resets the flag, the remembered press time, the due time and the count, and it deliberately leaves repeating alone. That way the different rules in setSlot and switchSlot about repeating stay as they are, and the comment on switchSlot stays true.

There is one more edge case: repeatKey.value is non-zero but no schedule exists. Only this class is known to put non-zero values there, so it should not happen. For that case the due check answers true, and such a value is dispatched on every update as before. If handleKeyEvent consumes the value by setting it to zero, the same update still writes heldKey back once the delay has passed. That keeps the current self-healing behaviour.

A caller will notice three things. A held key now repeats every 100 instead of every frame. There is a public setter for the delay and the interval, plus a getter for the number of repeats in the current hold. Every existing use still compiles and behaves the same: App writes heldKey, pressTime, releasedKey and repeatKey.value, and GameCanvas calls switchSlot, swapSlot and setSlot and reads repeating. The comparison against the delay stays strict. The comment about pressTime is reworded because the bare 300 is no longer in the code. The class comment gains a sentence on the pacing.

A test should drive update() and finishFrame() with a controlled clock, or set startTime directly since it is public, with a stub canvas. It should check that nothing repeats at exactly the delay, and that the first repeat comes on the update after it. With an interval of 100 and 40-step frames, dispatches should land at 360, 440, 520 and 640. An interval of 0 should reproduce one dispatch per update. A new pressTime during a hold should restart the delay. After a release, resume or slot change, the count should be zero and the next hold should get a fresh delay. The setter should throw on negative arguments.

Finally, none of this touches the frame timer itself, pause(), or the order in which press, repeat and release are handled within one update. pressedKey still wins over repeatKey, and the release result still replaces the earlier one.

@@ -2,6 +2,7 @@
 
 /**
  * Dispatches input values to the active state slot and drives the frame timer.
+ * A held value repeats after a delay and then at a fixed interval, independent of the frame rate.
  */
 public final class SkillCooldown {
 
@@ -15,6 +16,24 @@
     public boolean repeating;
     /** Set after pressedKey has been dispatched. */
     public boolean pressHandled;
+
+    /** Time a held value waits after pressTime before it starts repeating. */
+    private int repeatDelay;
+
+    /** Time between two repeated dispatches; 0 repeats on every update. */
+    private int repeatInterval;
+
+    /** Set while a repeat schedule exists for the current hold. */
+    private boolean repeatScheduled;
+
+    /** The pressTime the current repeat schedule was made for. */
+    private long repeatPressTime;
+
+    /** Timestamp from which the next repeated dispatch is due. */
+    private long nextRepeatTime;
+
+    /** Number of repeated dispatches in the current hold. */
+    private int repeatCount;
 
     int cursorX;
     int cursorY;
@@ -69,12 +88,36 @@
         this.framePeriod = 40;
         this.cooldown = 0;
         this.frameCount = 0;
+        this.repeatDelay = 300;
+        this.repeatInterval = 100;
+        this.repeatScheduled = false;
+        this.repeatPressTime = 0L;
+        this.nextRepeatTime = 0L;
+        this.repeatCount = 0;
         this.game = App.instance;
     }
 
     public final void bindServices() {
         painter = game.painter;
         gameCanvas = game.gameCanvas;
+    }
+
+    /**
+     * Sets how long a held value waits before repeating and how far apart the repeats are, both
+     * on the clock of App.now(). An interval of 0 repeats on every update.
+     */
+    public final void setRepeatRate(int delay, int interval) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        if (interval < 0)
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    /** Number of repeated dispatches since the current hold started repeating. */
+    public final int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -108,6 +151,7 @@
         repeatKey.value = 0;
         repeating = false;
         pressHandled = false;
+        clearRepeat();
 
         gameCanvas.resetMenuFlagAlt(slot);
     }
@@ -123,8 +167,12 @@
             modified = gameCanvas.handleKeyEvent(this.slot, pressedKey);
             this.pressHandled = true;
             pressedKey.value = 0;
-        } else if (repeatKey.value != 0) {
+        } else if (repeatKey.value != 0 && repeatDue()) {
+            // Repeats are paced by time rather than by frames: between two due times the
+            // repeated value stays pending and nothing is dispatched.
             modified = gameCanvas.handleKeyEvent(this.slot, repeatKey);
+            ++repeatCount;
+            scheduleNextRepeat();
         }
 
         if (releasedKey != 0) {
@@ -135,12 +183,21 @@
             releasedKey = 0;
             pressHandled = false;
             heldKey = 0;
+            // The next hold starts with a fresh delay and interval.
+            clearRepeat();
         }
 
         if (heldKey != 0) {
-            // Repeats after a gap above 300 between startTime and pressTime. pressTime is never
-            // set in this class.
-            if (startTime - pressTime > 300L) {
+            // Repeats after a gap above repeatDelay between startTime and pressTime. pressTime is
+            // never set in this class, so a new press is recognised by its pressTime changing.
+            if (startTime - pressTime > repeatDelay) {
+                if (!repeatScheduled || repeatPressTime != pressTime) {
+                    repeatScheduled = true;
+                    repeatPressTime = pressTime;
+                    repeatCount = 0;
+                    // Due at once, so the first repeat goes out on the next update.
+                    nextRepeatTime = startTime;
+                }
                 repeatKey.value = heldKey;
                 repeating = true;
             }
@@ -183,6 +240,7 @@
         repeating = false;
         pressHandled = false;
         heldKey = 0;
+        clearRepeat();
     }
 
     /**
@@ -201,6 +259,7 @@
         releasedKey = 0;
         repeatKey.value = 0;
         heldKey = 0;
+        clearRepeat();
     }
 
     public final void swapSlot() {
@@ -218,5 +277,36 @@
         releasedKey = 0;
         repeatKey.value = 0;
         heldKey = 0;
+        clearRepeat();
+    }
+
+    /**
+     * A repeatKey set without a scheduled hold is dispatched on every update; otherwise only once
+     * startTime has reached the due time.
+     */
+    private boolean repeatDue() {
+        return !repeatScheduled || startTime >= nextRepeatTime;
+    }
+
+    private void scheduleNextRepeat() {
+        if (!repeatScheduled)
+            return;
+        if (repeatInterval <= 0) {
+            nextRepeatTime = startTime;
+            return;
+        }
+        nextRepeatTime += repeatInterval;
+        // After a long frame the due time moves on instead of letting repeats catch up, since
+        // only one value is dispatched per update anyway.
+        if (nextRepeatTime <= startTime)
+            nextRepeatTime = startTime + repeatInterval;
+    }
+
+    /** Forgets the repeat schedule; repeating itself is left to the caller. */
+    private void clearRepeat() {
+        repeatScheduled = false;
+        repeatPressTime = 0L;
+        nextRepeatTime = 0L;
+        repeatCount = 0;
     }
 }
